Placing an anchor at a given x and fetching its client block entity is written out twice: once in the frame helper and again in the tint test. The tint test also repeats its coordinates, its client lookup and its level lookup. Both tests should set up anchors the same single way.

Right now `frame` builds `new BlockPos(x, 64, 0)`, calls `TestHost.anchor(pos, facing)` and then `client(pos)` to get the `CoasterAnchorpointBlockEntity`. `blockTintFollowsTheAnchorColourOnLayerZero` does the same three steps by hand for x 920. It then calls `client(pos)` a second time to reach the persistent data. It reads `TestHost.mc().level` three times. It writes the empty neighbour as `new BlockPos(920, 65, 0)`, which repeats the 920 and the 64 in a different form. If the y level or the placement call ever changes, the tint test can drift away from what `frame` does. That would be a quiet way to end up testing a differently placed anchor.

I will pull the placement into one small static helper that takes x and a facing and returns the client block entity. `frame` then gets its `anchor` from that helper. It never used `pos` for anything else, so nothing further changes there. The tint test keeps the returned entity, takes `pos` from `anchor.getBlockPos()`, and reads state and persistent data from that same entity. It stores the level once. For the neighbour without an anchor it uses `pos.above()`. I considered folding the tint setup into `frame` itself. I decided against it, because `frame` also renders and asserts on the model wrapper, and the tint test should not depend on that.

The checks stay exactly as strong as before. `pos.above()` for a pos of (920, 64, 0) is (920, 65, 0), the same block the old literal named. Tint index 0 still expects 0x00FF00, while index 1 and the empty neighbour still expect -1. The config is still `put` after placement, so the comment about the colour being read when asked stays true. `client(pos)` was called twice for the same position and presumably returned the same block entity both times. Using the one returned entity keeps the same object the colour handler reads.

Take `frame(902, Direction.DOWN, circular)` as an example. Both before and after, it places a DOWN anchor at (902, 64, 0) and merges the circular config into that client entity. In the tint test, the anchor is still placed facing UP at (920, 64, 0).

@@ -49,11 +49,16 @@
      */
     private final List<BakedQuad> buffered = new ArrayList<>();
 
+    /** Places an anchor with that facing at (x, 64, 0) and returns its client-side block entity. */
+    private static CoasterAnchorpointBlockEntity placed(int x, Direction facing) {
+        BlockPos pos = new BlockPos(x, 64, 0);
+        TestHost.anchor(pos, facing);
+        return client(pos);
+    }
+
     /** An anchor on the client with that persistent data; returns what one frame drew: baked quads, then renderer draws. */
     private List<ModelBlockRenderer.Drawn> frame(int x, Direction facing, CompoundTag data) {
-        BlockPos pos = new BlockPos(x, 64, 0);
-        TestHost.anchor(pos, facing);
-        CoasterAnchorpointBlockEntity anchor = client(pos);
+        CoasterAnchorpointBlockEntity anchor = placed(x, facing);
         // The style config goes into the client anchor's persistent data, which both the wrapped
         // model and the renderer read in this frame.
         anchor.getPersistentData().merge(data);
@@ -119,16 +124,17 @@
 
     @Test
     void blockTintFollowsTheAnchorColourOnLayerZero() {
-        BlockPos pos = new BlockPos(920, 64, 0);
-        TestHost.anchor(pos, Direction.UP);
-        var state = client(pos).getBlockState();
+        CoasterAnchorpointBlockEntity anchor = placed(920, Direction.UP);
+        BlockPos pos = anchor.getBlockPos();
+        var state = anchor.getBlockState();
         var colors = TestHost.mc().getBlockColors();
+        var level = TestHost.mc().level;
         // The config is set after placement, so the colour is read when asked for; for the square
         // style tint index 0 returns the GirderColor 0x00FF00.
-        client(pos).getPersistentData().put("AnchorStyleConfig", tag("AnchorStyle", "square", "GirderColor", 0x00FF00));
-        assertEquals(0x00FF00, colors.getColor(state, TestHost.mc().level, pos, 0));
+        anchor.getPersistentData().put("AnchorStyleConfig", tag("AnchorStyle", "square", "GirderColor", 0x00FF00));
+        assertEquals(0x00FF00, colors.getColor(state, level, pos, 0));
         // Tint index 1, and a position with no anchor, both give -1.
-        assertEquals(-1, colors.getColor(state, TestHost.mc().level, pos, 1));
-        assertEquals(-1, colors.getColor(state, TestHost.mc().level, new BlockPos(920, 65, 0), 0));
+        assertEquals(-1, colors.getColor(state, level, pos, 1));
+        assertEquals(-1, colors.getColor(state, level, pos.above(), 0));
     }
 }
